The prompt types are a flat list of eight names, and none of them says what sort of answer its prompt collects. Code holding a prompt type that needs to know whether to expect free text, a date, a time, an interval or a choice among offered values has to keep its own list of constants, which can drift as types are added. Let each prompt type report the sort of answer it collects and whether that answer is temporal, and let callers get all types that collect a given sort. Wire strings must stay as they are.

The constants today are declared as bare names: EditBox, the four date and time selectors, then SelectValue, SelectWithSearch and SelectWithTree. Each goes through the no-argument constructor, which only derives axisName by lowering the first letter of the constant name. What a constant tells a caller through getValue is therefore its wire string and no more.

That string is enough for sending a prompt type but not for acting on one. BaseParameter keeps a promptType and has a setter for it, so these constants do travel with parameters. Whoever handles such a parameter probably has to decide which value is acceptable as an answer, and the only way to do that from the constant itself is to compare it against names one by one.

The cause is simply that the knowledge has no home. The names hint at it, since SelectDateTime plainly wants a date with a time, but a hint in a name cannot be queried. A switch written elsewhere would also compile happily after a ninth constant appears, and would quietly send it to whatever the default branch does.

I want the fact stated where the constant is declared. A nested enum, AnswerKind, gives it a closed vocabulary: TEXT, DATE, DATE_TIME, INTERVAL, TIME and CHOICE. Each prompt type names its kind as a constructor argument, so the mapping reads as a small table at the top of the type.

I considered deriving the kind from the name, for example by testing whether it contains Date or Time. That is fragile: SelectDateTime matches both tests, SelectInterval matches neither, and a future name could match by accident. I also considered a few boolean methods directly on the prompt type, but they would allow contradictory combinations and still would not separate a date from a date with a time. One value per constant is clearer.

The three choice prompts deliberately share a single kind. SelectValue, SelectWithSearch and SelectWithTree differ, going by their names, in how the user finds a value, while the answer is in every case something picked from what is offered. Likewise I read SelectInterval as an interval of time and count it as temporal. It gets its own kind because its answer is neither a date nor a time of day, and treating it as either would mislead a parser.

Many callers will only care about the broad question of whether to use date and time handling at all. For them AnswerKind carries a temporal flag, exposed by isTemporal, which is true for DATE, DATE_TIME, INTERVAL and TIME and false for TEXT and CHOICE. The flag is a constructor argument there too, so a new kind cannot be added without deciding it.

Take SelectWithTree. Under the present lines getValue gives "selectWithTree", and that is all there is to go on. Afterwards getValue still gives "selectWithTree", and getAnswerKind gives CHOICE, whose isTemporal is false. For SelectDateTime the string remains "selectDateTime", the kind is DATE_TIME and isTemporal is true.

The reverse question matters as well: given a parameter that needs a choice, which prompts could serve it? A static forAnswerKind answers that by walking values() and collecting matches in an EnumSet. CHOICE yields SelectValue, SelectWithSearch and SelectWithTree in declaration order, and DATE yields only SelectDate. Passing null matches no constant, so the result is an empty set. The set is built afresh on each call, which means a caller can alter its copy without affecting anyone else; with eight constants there is no reason to store the results.

The two constructors that take an axisName, one of them with an axisUrl, need attention too. If only the first constructor took a kind, a constant declared later with an explicit wire name would have none. I make the new field final and have all three constructors require the kind, so the compiler rejects an omission. Enum constructors are private, so this cannot break code outside the type.

Compatibility rests on leaving the wire side alone. The constants keep their names and order, axisName is computed exactly as before, and both getValue and the lookup through lookupTable stay untouched. The answer kind is local knowledge that never goes into the XML, and I say so in the header comment and on the accessor so that nobody expects the remote side to supply it. Initialisation order is also safe: AnswerKind is set up while the prompt constants are being constructed, and it refers to nothing in the enclosing type.

A test should pin the kind of each of the eight constants explicitly, because a wrong entry in the table would otherwise look perfectly normal. It should check isTemporal for all six kinds, the contents and order of the CHOICE set, the empty result for null, and that changing one returned set leaves the next call's result intact. Finally it should assert that each wire string is unchanged and still leads back to its own constant through fromString, since that is the part other systems depend on.

@@ -2,14 +2,17 @@
  * Closed set of prompt kinds, each sent on the wire as its constant name with the first letter
  * lowered; for example, SelectDateTime becomes selectDateTime. Class initialisation builds a map
  * from those strings to constants once, and fromString reads it. getValue returns the string for a
- * constant, and the static TypeDesc names the XML type promptTypeEnum for Axis.
+ * constant, and the static TypeDesc names the XML type promptTypeEnum for Axis. Each constant also
+ * carries an AnswerKind, the sort of answer its prompt collects, which is never sent on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,8 +25,38 @@
 
 public enum PromptTypeEnum implements Extensible,  Serializable
 {
-    EditBox, SelectDate, SelectDateTime, SelectInterval, 
-    SelectTime, SelectValue, SelectWithSearch, SelectWithTree;
+    EditBox(AnswerKind.TEXT),
+    SelectDate(AnswerKind.DATE),
+    SelectDateTime(AnswerKind.DATE_TIME),
+    SelectInterval(AnswerKind.INTERVAL),
+    SelectTime(AnswerKind.TIME),
+    SelectValue(AnswerKind.CHOICE),
+    SelectWithSearch(AnswerKind.CHOICE),
+    SelectWithTree(AnswerKind.CHOICE);
+
+    /**
+     * The sort of answer a prompt collects. Several prompt types can share one kind: a plain
+     * selection, a search and a tree all end in a choice among offered values.
+     */
+    public enum AnswerKind
+    {
+        TEXT(false), DATE(true), DATE_TIME(true), INTERVAL(true), TIME(true), CHOICE(false);
+
+        private final boolean temporal;
+
+        AnswerKind(boolean temporal)
+        {
+            this.temporal = temporal;
+        }
+
+        /**
+         * True for a date, a time of day, both together, or an interval of time.
+         */
+        public boolean isTemporal()
+        {
+            return this.temporal;
+        }
+    }
      
     /**
      * Enum constants are created before this initializer runs, so values() and each axisName are
@@ -34,6 +67,7 @@
     private static TypeDesc typeDesc = new TypeDesc(PromptTypeEnum.class);
     private String axisName;
     private String axisUrl;
+    private final AnswerKind answerKind;
     static
     {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "promptTypeEnum");
@@ -43,18 +77,21 @@
      * Used by every constant listed above. Introspector.decapitalize leaves a name unchanged when
      * its first two letters are both capitals.
      */
-    PromptTypeEnum()
+    PromptTypeEnum(AnswerKind answerKind)
     {
+        this.answerKind = answerKind;
         this.axisName = Introspector.decapitalize(name());
     }
 
-    PromptTypeEnum(String axisName)
+    PromptTypeEnum(AnswerKind answerKind, String axisName)
     {
+        this.answerKind = answerKind;
         this.axisName = axisName;
     }
 
-    PromptTypeEnum(String axisUrl, String axisName)
+    PromptTypeEnum(AnswerKind answerKind, String axisUrl, String axisName)
     {
+        this.answerKind = answerKind;
         this.axisName = axisName;
         this.axisUrl = axisUrl;
     }
@@ -73,6 +110,15 @@
         return _extension;
     }
     
+    /**
+     * The sort of answer this prompt collects. Local knowledge only: it is not part of the wire
+     * string.
+     */
+    public AnswerKind getAnswerKind()
+    {
+        return this.answerKind;
+    }
+
     public String getValue()
     {
         return this.axisName;
@@ -87,6 +133,23 @@
         return lookupTable.get(value);
     }
     
+    /**
+     * All prompt types that collect the given kind of answer, in declaration order. The set is new
+     * on each call, so the caller may change it; null gives an empty set.
+     */
+    public static Set<PromptTypeEnum> forAnswerKind(AnswerKind answerKind)
+    {
+        Set<PromptTypeEnum> matches = EnumSet.noneOf(PromptTypeEnum.class);
+        for ( PromptTypeEnum eachValue : PromptTypeEnum.values() )
+        {
+            if ( eachValue.answerKind == answerKind )
+            {
+                matches.add(eachValue);
+            }
+        }
+        return matches;
+    }
+
     private static Map<String, PromptTypeEnum> getLookupTable()
     {
         if ( lookupTable == null )
